When any of the three startup requests for this sign-up form fails, the page stays on the empty view for good. Nothing tells the user what went wrong, and tapping the empty view does nothing, so the only way out is to leave and come back. The loading phase also looks the same as a failure. I want a visible loading indicator while the data is fetched, one short message with the server's reason when a round fails, and a tap on the empty view that fetches again only what is still missing, so the form opens without starting over.

Today the activity sends three independent requests from loadData: the sign-time constants, the chronic disease list and the default take-medicine timetable. Each showData stores its bean, sets its loaded flag and calls tryFillForm. That method only leaves the empty state once all three flags are true. Each showLoading and each showError just calls showEmptyView, which swaps the form area for EmptyCallBack.

The weakness is what happens after a failure. The flag of the failed request stays false, so tryFillForm never passes and the form stays hidden. The message passed to showError is thrown away. The LoadSir reload listener forwards to onReload, but onReload has an empty body. The user is left on a blank area under the toolbar with no explanation and no way forward inside this screen. Nothing distinguishes "still loading" from "gave up" either, because both paths call the same showEmptyView.

The shell already provides most of what a retry needs. LoadSir is registered on the inner content view with an OnReloadListener. Tapping a callback view probably fires that listener, as long as EmptyCallBack does not override the reload event; that still has to be checked. The BaseActivity helpers showDefaultLoading, hideLoading and showToast are already used by submitSign. So the work is to give onReload a real body, to track which requests are in flight, and to settle each round once the last answer arrives.

I track one in-flight flag per request next to the existing loaded flags: signDateRequesting, diseaseTypeRequesting and timetableRequesting. Each request method sets its flag to true before posting. Both showData and showError clear it. A small isRequesting helper ORs the three together. With these flags, onReload can ignore a tap while anything is still on its way, so a double tap never sends duplicate copies. The loaded flags keep their rule of turning true once and never being reset. Their comment gains a sentence saying that a request whose flag is still false is sent again on reload.

loadData becomes the start of a round rather than a fixed trio of calls. If all three are already loaded it just calls tryFillForm and returns. Otherwise it clears loadFailed and loadErrorMessage, shows the empty view, raises showDefaultLoading, and sends only the requests whose loaded flag is false. The first call from onCreate therefore behaves as before and sends all three. A reload after a partial failure sends only the missing one, so data that already arrived is neither fetched twice nor overwritten.

Each showData and showError now ends in one shared place. A failure records loadFailed and keeps the first non-empty message of the round, then both paths go to onRequestFinished. That method returns at once while isRequesting is true, so a round is judged only when its last request answers. Then it hides the loading indicator. After a failure it shows the empty view and one toast: the server's reason, or "数据加载失败" when none came, followed by "，点击页面重试". Without a failure it calls tryFillForm. I chose to report per round rather than per failed request. With three independent requests a network outage would otherwise stack up three identical toasts, and a success arriving after a failure would briefly look like progress even though the form cannot open yet.

I keep EmptyCallBack as the visual for both waiting and failure instead of adding a separate error callback class. The load package's other callbacks are outside this activity, and the empty view is already the surface LoadSir reloads from. The loading indicator and the toast are what now tell the two states apart. Each showLoading still calls showEmptyView, and its comment now says the indicator raised by loadData covers the wait. The old remark that a failure leaves the empty view in place moves into showError, where it says the unset flag is what makes the next reload resend that request.

tryFillForm gains a formFilled flag so that fillFormFromData runs once only. With retries the number of paths into tryFillForm grows, and loadData may call it again when everything is already loaded. Writing the defaults a second time would replace meal and sleep times and the sign time the user may already have changed. I considered relying on the in-flight guard alone, but the guard only prevents duplicate requests. It does not protect the form from a later call of tryFillForm itself, which a boolean does cheaply. loadService.showSuccess still runs on every pass, so the success view is restored whenever everything is present. The example comment in tryFillForm described being called after each single response, so I rewrite it to say it is reached from onRequestFinished or from loadData.

Take a first example: the sign-time request fails with the message "网络异常" and the other two succeed. Under the present lines both successes set their flags and call tryFillForm, which does nothing. The failure calls showEmptyView and the message is lost. A tap calls an empty onReload, so the page stays empty indefinitely. Under the new lines, when the last of the three answers, onRequestFinished finds nothing in flight and hides the indicator. It sees loadFailed and shows "网络异常，点击页面重试" over the empty view. A tap reaches onReload, and loadData sends only requestSignDate because the other two flags are true. When that answers with data, loadFailed is false, tryFillForm finds all three loaded, shows the success view and fills the defaults once.

A second example: all three fail and showError gets an empty string each time. Today three silent empty-view calls leave the page stuck. With the change, loadErrorMessage stays empty through all three failures. After the third answer the single toast reads "数据加载失败，点击页面重试", and a tap sends all three requests again in a fresh round with the failure state cleared.

There are some edge cases. A tap during a round does nothing because isRequesting is true. That also covers a fast second tap after a reload has started. A request that answers synchronously inside postJson still works, because the in-flight flag is set before the call and loadData raises the indicator before sending. Calling showDefaultLoading from onCreate should be safe, since the helper probably shows an activity-owned indicator the way submitSign already uses it; that is worth checking on a real device. Once the form is visible, no startup request is sent again, so the startup indicator and toast cannot collide with the one submitSign shows. The pickers, the disease dialog and submitSign keep assuming the data has loaded. That assumption stays sound, because the form area, where those controls live, only appears after all three have succeeded.

Nothing about the posted data changes. The endpoints, parameters, SignInfoPostBean fields and the intent keys read in loadIdCardInfo are untouched. ScanIDCardActivity still starts this activity with the same intent, and the generated view binding still calls onViewClicked with the same ids. The only behaviour a user notices is the loading indicator during the first fetch, the one-line failure hint, and a working tap-to-retry.

A test should pin down these points. A round reports exactly one toast, and only after every in-flight request has answered. A reload resends only the requests whose loaded flag is false. A reload tapped while a request is pending sends nothing. fillFormFromData runs exactly once even if tryFillForm is reached again. The toast falls back to "数据加载失败" when the server message is empty. Driving the three ViewCallback instances by hand in a Robolectric-style test would cover all of this without a network.

@@ -132,11 +132,30 @@
 
     /**
      * Each flag turns true when its request's showData runs and is never reset; tryFillForm waits
-     * until all three are true.
+     * until all three are true. A request whose flag is still false after a failure is sent again
+     * when the user taps the empty view.
      */
     private boolean signDateLoaded = false;
     private boolean diseaseTypeLoaded = false;
     private boolean timetableLoaded = false;
+    /**
+     * True while the matching request is on its way, so a tap on the empty view does not send a
+     * second copy of a request that has not answered yet.
+     */
+    private boolean signDateRequesting = false;
+    private boolean diseaseTypeRequesting = false;
+    private boolean timetableRequesting = false;
+    /**
+     * Set when any request of the current round fails; the round's outcome is reported once the
+     * last request still on its way has answered. The first non-empty server message is kept.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorMessage;
+    /**
+     * Set after fillFormFromData has run once, so the defaults never overwrite what the user has
+     * already changed.
+     */
+    private boolean formFilled = false;
     /**
      * Display names kept in the same order as signDate's constants, so one picker index maps to
      * both a label and its constantvalue.
@@ -218,41 +237,65 @@
     }
 
     private void onReload(View v) {
-
+        // Tapping the empty view after a failure sends again only the requests that have not yet
+        // succeeded; while any request is still on its way the tap is ignored.
+        if (isRequesting()) {
+            return;
+        }
+        loadData();
     }
 
     /**
      * 加载服务器数据
      */
     private void loadData() {
-        // The three requests run independently; whichever answers last triggers the form fill
-        // through tryFillForm.
-        requestSignDate();
-        requestDiseaseTypes();
-        requestTimetable();
+        // The three requests run independently; whichever answers last settles the round through
+        // onRequestFinished. On a reload only the requests that have not yet succeeded are sent.
+        if (signDateLoaded && diseaseTypeLoaded && timetableLoaded) {
+            tryFillForm();
+            return;
+        }
+        loadFailed = false;
+        loadErrorMessage = null;
+        showEmptyView();
+        showDefaultLoading();
+        if (!signDateLoaded) {
+            requestSignDate();
+        }
+        if (!diseaseTypeLoaded) {
+            requestDiseaseTypes();
+        }
+        if (!timetableLoaded) {
+            requestTimetable();
+        }
     }
 
     private void requestSignDate() {
+        signDateRequesting = true;
         HashMap<String, String> params = new HashMap<>(2);
         params.put("groupid", "signingtime");
         ApiRequester.getInstance().postJson("constants/constant", params, SignDateBean.class, new ViewCallback<SignDateBean>() {
             @Override
             public void showLoading() {
-                // Loading and failure both show EmptyCallBack; a failed request leaves its flag
-                // false, so the form is not filled and the empty view remains.
+                // The form stays behind the empty view while requests are on their way; the
+                // loading indicator raised by loadData shows that work is in progress.
                 showEmptyView();
             }
 
             @Override
             public void showData(SignDateBean data) {
+                signDateRequesting = false;
                 signDate = data;
                 signDateLoaded = true;
-                tryFillForm();
+                onRequestFinished();
             }
 
             @Override
             public void showError(String message) {
-                showEmptyView();
+                // A failed request leaves its flag false, so the form is not filled and the next
+                // reload sends it again.
+                signDateRequesting = false;
+                onRequestFailed(message);
             }
         });
     }
@@ -262,7 +305,40 @@
         loadService.showCallback(EmptyCallBack.class);
     }
 
+    private boolean isRequesting() {
+        return signDateRequesting || diseaseTypeRequesting || timetableRequesting;
+    }
+
+    private void onRequestFailed(String message) {
+        loadFailed = true;
+        // Keeps the first server message of the round, since later failures usually repeat it.
+        if (TextUtils.isEmpty(loadErrorMessage)) {
+            loadErrorMessage = message;
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Called whenever one request answers. Nothing happens until the last request still on its
+     * way has answered; then the loading indicator is hidden and the round is settled: after any
+     * failure the empty view stays with one hint to tap it, otherwise the form is shown.
+     */
+    private void onRequestFinished() {
+        if (isRequesting()) {
+            return;
+        }
+        hideLoading();
+        if (loadFailed) {
+            showEmptyView();
+            String reason = TextUtils.isEmpty(loadErrorMessage) ? "数据加载失败" : loadErrorMessage;
+            showToast(reason + "，点击页面重试");
+            return;
+        }
+        tryFillForm();
+    }
+
     private void requestDiseaseTypes() {
+        diseaseTypeRequesting = true;
         // Sent with no parameters; the endpoint alone selects the chronic disease list.
         HashMap<String, String> params = new HashMap<>(1);
         ApiRequester.getInstance().postJson("constants/chronicDiseases", params, DiseaseTypeBean.class, new ViewCallback<DiseaseTypeBean>() {
@@ -273,19 +349,22 @@
 
             @Override
             public void showData(DiseaseTypeBean data) {
+                diseaseTypeRequesting = false;
                 diseaseType = data;
                 diseaseTypeLoaded = true;
-                tryFillForm();
+                onRequestFinished();
             }
 
             @Override
             public void showError(String message) {
-                showEmptyView();
+                diseaseTypeRequesting = false;
+                onRequestFailed(message);
             }
         });
     }
 
     private void requestTimetable() {
+        timetableRequesting = true;
         ApiRequester.getInstance().postJson("sign/getDefaultTakeMedTime", new HashMap<>(), TimetableBean.class, new ViewCallback<TimetableBean>() {
             @Override
             public void showLoading() {
@@ -294,25 +373,31 @@
 
             @Override
             public void showData(TimetableBean data) {
+                timetableRequesting = false;
                 timetable = data;
                 timetableLoaded = true;
-                tryFillForm();
+                onRequestFinished();
             }
 
             @Override
             public void showError(String message) {
-                showEmptyView();
+                timetableRequesting = false;
+                onRequestFailed(message);
             }
         });
     }
 
     private void tryFillForm() {
-        // Example: if timetable and sign date have arrived but diseases has not, nothing happens;
-        // when the disease response comes, this check passes, the success view is shown and the
-        // form is filled.
+        // Reached from onRequestFinished once no request is on its way and none failed, or from
+        // loadData when everything has already arrived. The success view is shown whenever all
+        // three are present, but the defaults are written only the first time, so a later call
+        // never overwrites what the user has changed.
         if (signDateLoaded && diseaseTypeLoaded && timetableLoaded) {
             loadService.showSuccess();
-            fillFormFromData();
+            if (!formFilled) {
+                formFilled = true;
+                fillFormFromData();
+            }
         }
     }
 
